A component query built with an interface or an abstract ComponentInfo type never finds anything. The matching rule demands that the ComponentInfo's runtime class be exactly the query type. No object's runtime class can be an interface or an abstract class, so such a query always returns an empty result, even when the component is registered and its info implements the type.

When the query type is an interface or an abstract class, any ComponentInfo of that type should match. For concrete query types, the current exact-class behaviour (subclasses rejected) must stay as it is.

`matches` first asks the component's ComponentInfo for a view of the query type through `getAsType(getComponentInfoClass())`. It then accepts the data only if three things hold: that view is non-null, `specifiedInfo.getClass() == getComponentInfoClass()`, and the descriptor's component class name equals `componentClassName`. The inline comment says the exact-class test is deliberate, so that a subclass returned by `getAsType` is rejected. For a concrete query class that is a reasonable rule, and I intend to keep it.

The trouble comes when the query class is an interface or an abstract class. `getClass()` always returns the concrete runtime class of an object, so it can never be identical to an interface or abstract class. Both constructors accept such a type without complaint. The Class-taking one passes it straight to the superclass. The name-taking one only rejects names that fail to resolve. The query is then guaranteed to fail for every ComponentData in the lookup. It fails silently: `execute` just returns an empty array, which looks exactly like "no such component registered".

Take a query whose type is an interface I, and a registered ComponentData whose info is of class C implementing I, with a matching component class name. `getAsType(I)` presumably returns the C instance, since it is of type I. Today `C.class == I.class` is false and `matches` returns false, so `execute` yields an empty array. Under the new rule the query type is recognised as an interface, and `I.isInstance(info)` is true. The class names agree, so `matches` returns true and `execute` returns a one-element array holding that data.

One alternative is to drop the exact-class comparison and always use `isInstance`. That contradicts the documented intent of rejecting subclasses for concrete types, and it would change what existing queries return. Another alternative is to reject abstract and interface types in the constructors. That also makes the failure visible, but it turns a useful query into an error. Asking "which component of this name has info of kind I" is a natural thing to want. So the rule splits on the query type. For a concrete class the comparison stays exact. For an interface or an abstract class, which has no instances of its own, the only sensible meaning is "an instance of this type", and that is what I test.

I put the type test in a small private helper called from `matches`. It keeps the boolean return expression readable and gives the two branches a place for their comments. The helper returns false for a null `specifiedInfo`. That preserves the short-circuit that currently stops evaluation before `getComponentDescriptor()` is touched. I use `Modifier.isAbstract` together with `Class.isInterface` to detect the abstract case. Interfaces already report the abstract modifier, but checking both makes the intent plain. That needs a `java.lang.reflect.Modifier` import.

Edge cases need care so that nothing that works today changes. If `getComponentInfoClass()` is null, for instance from the Class constructor being handed null, `getAsType(null)` is still called exactly as before. Previously a non-null result compared against null gave false. The helper returns false for a null query class, so the outcome is identical. Primitive and array classes also report the abstract modifier, so they fall into the `isInstance` branch. A ComponentInfo is never an instance of a primitive or array type, so they still never match, as they never did. For a concrete class and an info of a subclass D of C, `getClass()` is D, which is not C, so the result is false both before and after.

The component class name check does not change. It still uses `equals` on the descriptor's name with the query's name as the argument, so a null query name still never matches. I keep the existing comment saying so next to that expression. The comment about rejecting subclasses moves into the concrete branch of the helper, where it remains true.

Callers elsewhere in the program build the query through the name-taking constructor and then call `execute` on themselves as the lookup. As long as they pass concrete ComponentInfo class names, they get exactly what they get today. Only queries that could never succeed before now return results.

Widening the match for abstract types makes it more likely that several ComponentData objects satisfy one query. `execute` still returns at most one element: the first match in the lookup's iteration order. Its inline comment already says so, and I extend its javadoc to state it too. The class javadoc and both constructor javadocs should describe the two-branch rule, so that callers know abstract and interface types are allowed and what they mean. `matches` currently has no javadoc, and since its semantics are what changes, I give it one.

A test should pin down four things. A concrete query type matches an info of exactly that class and rejects an info of a subclass. An interface query type matches an info of an implementing class. An abstract-class query type matches an info of a concrete subclass. In every case a differing component class name still yields no match. It should also check that `execute` with an interface type returns exactly one element when two registered data objects would qualify.

@@ -3,6 +3,7 @@
 import com.meltatra.jato.component.ComponentInfo;
 import com.sun.jato.tools.sunone.util.ClassUtil;
 
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -13,6 +14,11 @@
  * ComponentData object that represents a component instance belonging to
  * a specified component, that matches the ComponentInfo type specified in
  * the query.
+ * <p>
+ * When the query type is a concrete class, only a ComponentInfo of exactly
+ * that class matches; subclasses are rejected. When the query type is an
+ * interface or an abstract class, which can never be the runtime class of an
+ * object, any ComponentInfo that is an instance of that type matches.
  */
 public class SingleComponentQuery extends ComponentQuery { 
 
@@ -21,7 +27,9 @@
      * @param componentClassName the name of the component class to search
      * for
      * @param componentInfoClass the Class of the ComponentInfo object to
-     * search for
+     * search for. If this is an interface or an abstract class, any
+     * ComponentInfo implementing or extending it matches; otherwise the
+     * ComponentInfo must be of exactly this class.
      */
     public SingleComponentQuery(String componentClassName, Class componentInfoClass) {
         super(componentInfoClass);
@@ -34,7 +42,9 @@
      * @param componentClassName the name of the component class to search
      * for
      * @param componentInfoClassName the name of the ComponentInfo class to search
-     * for
+     * for. If it names an interface or an abstract class, any ComponentInfo
+     * implementing or extending it matches; otherwise the ComponentInfo must
+     * be of exactly this class.
      */
     public SingleComponentQuery(String componentClassName, String componentInfoClassName) {
 	// Java requires the super call to come first, so the resolved class can only be validated
@@ -59,7 +69,9 @@
     /**
      * Returns the ComponentData object which matches the query from the
      * Lookup. Returns an empty array if no such ComponentData object could be 
-     * found.
+     * found. If several ComponentData objects match, for instance because the
+     * query type is an interface or abstract class, the first one in the
+     * Lookup's iteration order is returned.
      * @param lookup the Lookup
      * @return an array holding the ComponentData object which matches the query
      */
@@ -78,6 +90,13 @@
 	return new ComponentData[] {};
     }
     
+    /**
+     * Tests whether a ComponentData object matches this query.
+     * @param data the ComponentData to test
+     * @return true if the component's ComponentInfo, viewed as the query
+     * type, has the required type and the component class name equals the
+     * query's
+     */
     public boolean matches(ComponentData data) {
         if (data == null) {
             return false;
@@ -91,13 +110,37 @@
 
         ComponentInfo specifiedInfo = info.getAsType(
             getComponentInfoClass());
-        // Requires the exact ComponentInfo class, so a subclass returned by getAsType is rejected.
         // The component class name must also equal the query's; a null query name therefore never
         // matches.
-        return ((specifiedInfo != null) && (
-            specifiedInfo.getClass() == getComponentInfoClass()) &&
+        return (isOfQueryType(specifiedInfo) &&
             info.getComponentDescriptor().getComponentClassName().equals(
             componentClassName));
+    }
+
+    /**
+     * Tests whether the ComponentInfo returned by the "as type" lookup has
+     * the type this query asks for.
+     * @param specifiedInfo the ComponentInfo returned by getAsType, may be null
+     * @return true if it is of exactly the query class, or, when the query
+     * class is an interface or abstract class, an instance of it
+     */
+    private boolean isOfQueryType(ComponentInfo specifiedInfo) {
+        if (specifiedInfo == null) {
+            return false;
+        }
+        Class infoClass = getComponentInfoClass();
+        if (infoClass == null) {
+            return false;
+        }
+        if (infoClass.isInterface() ||
+            Modifier.isAbstract(infoClass.getModifiers())) {
+            // No object can have an abstract runtime class, so an exact
+            // comparison could never succeed; accept any instance instead.
+            return infoClass.isInstance(specifiedInfo);
+        }
+        // A concrete class must match exactly, so a subclass returned by
+        // getAsType is rejected.
+        return specifiedInfo.getClass() == infoClass;
     }
     
     // -- Variables --
